Tapping delayedRotateView turns it to 103 degrees, and tapping fadeScaleView dims and enlarges it, but further taps change nothing visible and neither view can be brought back. A tap on a view that has already changed should return it to the look it had when the screen opened, and the next tap should apply the effect again. The first tap and the durations should stay as they are.

Both listeners animate towards fixed, absolute targets. delayedRotateView always goes to rotation 103, and fadeScaleView always goes to alpha 0.9565044 and scale 1.613296. The first tap shows an effect, but from then on the view already sits on its target, so each later tap animates from a value to that same value. Neither listener has a branch that leads back, so the views stay turned or enlarged.

I want each tap to pick its direction from where the view is. A boolean in each listener would work, but the view already carries that information in its rotation or scale, and a second copy could drift from it. Relative steps such as rotationBy would also make later taps visible, but they would keep turning or growing the view and never bring it home. So I read the current property and compare it with the resting value. I take that resting value from the view right after findViewById instead of assuming 0 and 1, because the layout may set its own rotation, alpha or scale; the layout still has to be checked, but this way the answer does not matter much.

With a resting rotation of 0, the present lines give 103 after the first tap and 103 after the second. The new lines give 103, then 0, then 103 on a third. With resting alpha and scale of 1, fadeScaleView now goes to 0.9565044 and 1.613296 on every tap; afterwards the second tap takes all three properties back to 1.

Taps in mid-animation need a clear rule. If delayedRotateView is tapped at, say, 50 degrees, the angle is not the resting one, so it heads back to rest, whether it was turning out or already returning. For fadeScaleView the fade lasts 819 ms and the scale 329 ms, so the two can disagree for a while. I let horizontal scale alone decide and derive every target from that one answer, otherwise the view could grow while its opacity goes back. The exact float comparison is sound for resting values of 0 and 1, since the animator ends on them exactly; an unusual fractional resting value in the layout could land a rounding step away and cost one extra tap, which I accept.

The durations stay at 345, 819 and 329 ms, and the delayed visibility change at 728 ms is still posted on every tap, so it still comes after the rotation has ended. The comment that speaks only of a rotation to 103 degrees has to cover both directions. A test should tap each view three times, letting the animations finish in between, and check changed, resting and changed values in turn. One more case should tap fadeScaleView after its scale has finished but while its fade is still running, and check that alpha and both scales all return to rest.

@@ -748,9 +748,12 @@
 		});
         
 		View delayedRotateView = findViewById(R.id.rhrkcdpgnzkqhviyqzgudg);
+		// The angle the layout gives the view, read before any click can animate it.
+		float restRotation = delayedRotateView.getRotation();
 		delayedRotateView.setOnClickListener(new View.OnClickListener() {
-			// Rotation to 103 degrees runs over 345 ms, so it has finished before the visibility
-			// change posted for 728 ms runs.
+			// Clicks alternate between turning the view to 103 degrees and turning it back. Either
+			// rotation runs over 345 ms, so it has finished before the visibility change posted
+			// for 728 ms runs.
 			@Override
 			public void onClick(View v) {
 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -758,7 +761,10 @@
 delayedRotateView.setVisibility(View.VISIBLE);
                     		}
 				}, 728);
-delayedRotateView.animate().rotation((float)103).setDuration(345).start();
+// The view's own angle tells which way to turn. Any angle other than the resting one, including
+// one reached halfway through a turn, sends the view back to rest.
+float targetRotation = delayedRotateView.getRotation() == restRotation ? 103f : restRotation;
+delayedRotateView.animate().rotation(targetRotation).setDuration(345).start();
 int maxValue = java.lang.Math.max(526, (int)856);
                     String valueText = String.valueOf(526);
                     
@@ -767,6 +773,11 @@
         
 
 		View fadeScaleView = findViewById(R.id.kqlvagiuabxcydclqcpsplh);
+		// The look the layout gives the view, read before any click can animate it. Clicks
+		// alternate between the faded, enlarged state and this one.
+		float restAlpha = fadeScaleView.getAlpha();
+		float restScaleX = fadeScaleView.getScaleX();
+		float restScaleY = fadeScaleView.getScaleY();
 		fadeScaleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -777,12 +788,18 @@
                     }
                 });
                 scheduler.shutdown();
+// Horizontal scale alone decides the direction, so the fade and the scale always head for the same
+// state even when a click arrives while one of them is still running.
+boolean atRest = fadeScaleView.getScaleX() == restScaleX;
+float targetAlpha = atRest ? 0.9565044f : restAlpha;
+float targetScaleX = atRest ? 1.613296f : restScaleX;
+float targetScaleY = atRest ? 1.613296f : restScaleY;
 // Alpha and scale are different properties, so the 329 ms scale below runs alongside this 819 ms
 // fade and finishes first.
-fadeScaleView.animate().alpha(0.9565044f).setDuration(819).start();
+fadeScaleView.animate().alpha(targetAlpha).setDuration(819).start();
 int maxValue = java.lang.Math.max(670, (int)952);
                 String valueText = String.valueOf(670);
-                        fadeScaleView.animate().scaleX(1.613296f).scaleY(1.613296f).setDuration(329).start();
+                        fadeScaleView.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(329).start();
             	}
 		});
 
